When one of the period amounts from the server does not parse, the history totals contradict each other: gross or charges is counted as zero or too small, while net still shows the server's figure. Where the server's net and the remaining amounts are enough to determine the unreadable total, show its real value, so that gross plus charges equals net. Summaries whose amounts all parse must not change.

In `summary`, each of `profit`, `commission` and `swap` falls back to `BigDecimal.ZERO` on its own as soon as `toDecimalOrNull` returns null. `netProfit` is handled differently: when it parses it is used as it stands, and only otherwise is net computed as gross plus charges. So a single bad component string produces a `PeriodSummary` with a correct net next to a gross or charges figure that is simply wrong, and nothing in the result tells the reader which one to believe.

Take an unreadable `profit`, a commission of -2, a swap of -1 and a `netProfit` of 7. Today gross is 0, charges are -3 and net is 7, which does not add up. With the new logic gross is 7 minus -3, which is 10. The other direction is a `profit` of 10, a commission of -2, an unreadable `swap` and a `netProfit` of 7. Today charges are -2, because the swap silently counts as zero. With the new logic charges are 7 minus 10, which is -3.

The fallback formula in this function already states the relation net = gross + commission + swap, so I use the same relation to solve for the one total that is missing. The alternative is to ignore the server's net whenever a component fails and recompute it from the zeros. That would make the figures consistent, but by discarding the one good number, and it would go against the rule that `netProfit` is trusted when it parses. Passing null on to mark an unknown total would probably force changes on whatever displays `PeriodSummary`, so I keep plain amounts.

The delicate part is the charges total, because it has two sources. I treat it as known only when commission and swap both parse. If just one of them does, their sum is incomplete, and deriving gross from it would turn one unreadable string into a second wrong figure. Therefore gross is derived only from complete charges, and charges are derived only from a gross that really parsed. When both totals are incomplete, or `netProfit` does not parse either, there is nothing to solve for, and unreadable amounts count as zero as they do now. When every component parses, gross and charges are the parsed values even if the server's net disagrees with them, because correcting the server is not the aim here.

The header comment says that unparsable amounts become zero, which is no longer true for every period total, so it needs the exception spelled out. Tests should pin down both examples above, and also the case where `profit` and `swap` are unreadable together, which must still give a gross of 0 and charges equal to the commission alone. One more test should cover an unreadable `netProfit` with a gross of 10 and charges of -3, where net stays 7. Comparing with `compareTo` is safer there, since `BigDecimal` equality also depends on scale.

@@ -2,7 +2,8 @@
  * Turns raw deal snapshots and history summaries into display values with BigDecimal amounts. row
  * classifies a deal as opening or closing by its entry, derives the position side with opposite,
  * and parses the money fields with toDecimalOrNull. summary parses the period totals the same way.
- * Amount strings that fail to parse become zero instead of failing.
+ * Amount strings that fail to parse become zero instead of failing, except that summary works an
+ * unreadable gross or charges total back from netProfit when the other amounts allow it.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -38,15 +39,30 @@
         )
     }
 
-    /** Period totals. Trust the server's `netProfit` when it parses, else net = gross + commission + swap. */
+    /**
+     * Period totals. Trust the server's `netProfit` when it parses, else net = gross + commission + swap.
+     * If only gross or only charges is unreadable, it is solved from `netProfit` by the same formula.
+     */
     fun summary(summary: HistorySummaryDto): PeriodSummary {
-        val gross = summary.profit.toDecimalOrNull() ?: BigDecimal.ZERO
-        val commission = summary.commission.toDecimalOrNull() ?: BigDecimal.ZERO
-        val swap = summary.swap.toDecimalOrNull() ?: BigDecimal.ZERO
+        val serverNet = summary.netProfit.toDecimalOrNull()
+        val parsedGross = summary.profit.toDecimalOrNull()
+        val commission = summary.commission.toDecimalOrNull()
+        val swap = summary.swap.toDecimalOrNull()
+        // Charges count as known only when both parts parse; half a sum must not skew the gross.
+        val parsedCharges = if (commission != null && swap != null) commission + swap else null
+        val gross = when {
+            parsedGross != null -> parsedGross
+            serverNet != null && parsedCharges != null -> serverNet - parsedCharges
+            else -> BigDecimal.ZERO
+        }
+        val charges = when {
+            parsedCharges != null -> parsedCharges
+            serverNet != null && parsedGross != null -> serverNet - parsedGross
+            else -> (commission ?: BigDecimal.ZERO) + (swap ?: BigDecimal.ZERO)
+        }
         // Example: commission -2 and swap -1 give charges of -3, so gross 10 gives a net of 7 when
         // netProfit does not parse.
-        val charges = commission + swap
-        val net = summary.netProfit.toDecimalOrNull() ?: (gross + charges)
+        val net = serverNet ?: (gross + charges)
         return PeriodSummary(gross, charges, net)
     }
 
